The liveblog block model spells each of its two JSON key names twice: once for Gson and once for the hand-written JSON parsing. Nothing ties the two spellings together, so a correction to one can miss the other, and the same block would then load differently depending on the route it takes. The class also carries a stream-parsing override that adds nothing of its own.

Each key name should be written in one place only, and the redundant override should go. Parsed values, the public methods and the parcel layout must all stay as they are.

The model has two ways of being filled from JSON. Gson goes by the SerializedName annotations on liveblogUrl and liveblogEmbedCode, while parseJson pulls the same two values out of a JSONObject with optString. Both name the keys as string literals, so "liveblog_url" and "liveblog_embed_code" each appear twice in code. The compiler sees four unrelated strings and has no way of noticing when a pair drifts apart.

Such drift would be quiet. The one-argument optString gives an empty string for a missing key, as the comment above the assignments says, so a mistyped key in parseJson throws nothing and just leaves an empty field. NUBlockType builds this model from a JSON object, and the view helper checks both strings with TextUtils.isEmpty before it creates a liveblog view. A wrong key on that route would therefore probably show up as a block that is simply absent, which is hard to trace back to a spelling.

I put each key in a private static final String and use it in both the annotation and the optString call. An annotation argument has to be a compile-time constant, and a final String initialised with a literal is one, so this compiles. The other way to get a single spelling would be to drop one of the two parsing routes, but parseJson is in use through the JSONObject constructor, and whether Gson ever fills this class still has to be checked elsewhere. Sharing the constants removes the duplication without having to settle that. They stay private because nothing outside the class needs them.

The second bit of redundancy is parseContent. The override takes a JsonParser, calls super.parseContent with it and does nothing more. Removing it means the call in the JsonParser constructor resolves straight to the inherited method, which is the one that ends up running today anyway. The constructor itself stays, since other code may call it, and so the class goes on using the JsonParser type. The comment on that constructor should say plainly that nothing is read and that the method is inherited, because there is no longer a method in this class to look at.

Two details of timing and reflection deserve a thought. The JSONObject constructor hands its argument to super, and parseJson is probably called from there, before this class's instance initialisers would run. Constants built from literals are inlined by the compiler, so parseJson sees the right keys even at that point. As for Gson, it skips static fields by default, so two new static strings do not become part of the JSON. A Gson instance configured to include statics would be unusual, and I would only check for it in passing.

Take an object with "liveblog_url" set to "live/1" and no embed code. Under the present lines parseJson sets liveblogUrl to "live/1" and liveblogEmbedCode to the empty string. Under the new lines the constants hold the same two literals, so the results are again "live/1" and the empty string. With both keys missing, both fields are empty strings before and after, not null. That distinction is worth keeping, since the JsonParser constructor leaves both fields null instead.

I considered going further and having parseJson and readFromParcel share one method that assigns both fields. That would trade two clear assignments for a call with two String arguments that are easy to swap, and on the parcel side it would make the read order depend on argument evaluation order. It saves nothing worth that risk, so I leave the parcel code alone, and with it the order in which the strings are written and read.

A test should pin the agreement between the two routes: feed the same JSON text, with both keys present, through Gson and through the JSONObject constructor, and expect equal values from getLiveblogUrl and getLiveblogEmbedCode. It should use the literal key names in its input, so that a wrong constant fails too. A second case with both keys absent should expect empty strings from the JSONObject constructor. A third can build the model from a JsonParser and expect null from both getters, which covers the removed override.

@@ -2,6 +2,7 @@
  * Models a liveblog block: a liveblog url and an embed code from liveblog_url and
  * liveblog_embed_code. Its canDirectLink returns true, while the base class and the other block
  * types here return false. Its Parcel form is the base fields, then the url, then the embed code.
+ * Gson and parseJson take the two JSON keys from the same constants.
  */
 package nl.bririlio.android.nu.models.articleblock;
 
@@ -15,17 +16,28 @@
 
 public class NUBlockLiveblogModel extends NUBlockContextModel {
 
-    @SerializedName("liveblog_url")
+    /**
+     * JSON key of the liveblog url, used by Gson and by parseJson.
+     */
+    private static final String KEY_LIVEBLOG_URL = "liveblog_url";
+
+    /**
+     * JSON key of the liveblog embed code, used by Gson and by parseJson.
+     */
+    private static final String KEY_LIVEBLOG_EMBED_CODE = "liveblog_embed_code";
+
+    @SerializedName(KEY_LIVEBLOG_URL)
     private String liveblogUrl;
 
-    @SerializedName("liveblog_embed_code")
+    @SerializedName(KEY_LIVEBLOG_EMBED_CODE)
     private String liveblogEmbedCode;
 
     public NUBlockLiveblogModel() {
     }
 
     /**
-     * Only the empty base parseContent runs, leaving both strings null.
+     * Nothing is read from the parser: the inherited parseContent is empty, so both strings stay
+     * null.
      */
     public NUBlockLiveblogModel(JsonParser jp) {
         parseContent(jp);
@@ -44,14 +56,8 @@
         super.parseJson(jsonObject);
 
         // The one-argument optString stores an empty string when a key is missing.
-        liveblogUrl = jsonObject.optString("liveblog_url");
-        liveblogEmbedCode = jsonObject.optString("liveblog_embed_code");
-    }
-
-    @Override
-    protected void parseContent(JsonParser jp) {
-        super.parseContent(jp);
-
+        liveblogUrl = jsonObject.optString(KEY_LIVEBLOG_URL);
+        liveblogEmbedCode = jsonObject.optString(KEY_LIVEBLOG_EMBED_CODE);
     }
 
     public String getLiveblogUrl() {
